When the purchase confirmation dialog is shown and the player declines it, the game never finds out. The negative button only closes the dialog, and closing it with the back key or a tap outside says nothing either. The game cannot tell a declined purchase from one that is still pending, so it cannot resume play or restore its own UI. The game should be able to register for a notice that says which pay point the player declined. Existing calls, and purchases made without a confirmation dialog, should behave exactly as they do now.

Today mellarioPay packs the pay point and the isSecondConfirm flag into a PayParams and posts it to a handler on the main looper. The handler uses the pay point as a string key into payInfo and passes the resulting map to showPay. When isSecondConfirm is true, showPay builds an AlertDialog. Its positive button calls pay, and its negative button is registered with a null listener. The javadoc says as much: the negative button only closes the dialog, with no pay call and no failure report. The builder sets no cancel listener either, so when the player backs out with the back key or a touch outside, nothing runs at all.

That leaves the caller with an incomplete picture. When pay runs and the SDK refuses to start, Purchase.purchaseFailed is called, and a started payment presumably reports through the pay handler. The one path where the player explicitly says no produces no signal. A game that pauses while it waits for a purchase result has no event to resume on. Callers are known to set Payment.activity and call initPayInfo, and the one known call to mellarioPay, in a test, passes a pay point and true.

I considered making the negative button call Purchase.purchaseFailed. That would reuse an existing channel, but it changes what an existing callback means. A start failure and a player's refusal are different events, and code that reacts to purchaseFailed, for example by showing an error, would now fire for an ordinary "no". It would also change behaviour for every current caller, which the task does not want. So I am adding a separate, optional notice that nobody receives unless they ask for it.

The shape follows from how the class already works. Everything is static and process-wide, so a single static listener with a public setter fits better than per-call callbacks. I also do not want to change mellarioPay's signature, because existing calls must compile unchanged. I will define a small public nested interface, PayCancelListener, with one method onPayCancelled(int payPoint), and add setPayCancelListener to install or clear it. Users have to call these by name, which is why they are public. The listener receives the same pay point that was passed to mellarioPay, not payPointNum from the table, because that is the number the game knows.

The listener field is written by the setter, which can run on any thread, and it is read on the main thread when the dialog is declined. I make it volatile so the main thread sees the latest value. The notify helper copies the field into a local before the null check. That way a listener cleared from another thread between the check and the call is not invoked through null.

showPay needs to know the pay point, and today it only receives the info map. The map holds payPointNum, which is one more than the key, and I do not want to reverse that relation just to report a cancel. I will give showPay the pay point as a new first parameter, final because the anonymous listeners capture it, and change the single call in the handler to pass pp.payPoint. showPay is private, so no other file depends on its signature.

In the dialog, the negative button gets a real OnClickListener that calls the notify helper. Its label string stays exactly as it is. I also set an OnCancelListener on the builder so that back-key and outside-touch cancels are reported the same way. I checked that this does not double-report. A click on an AlertDialog button runs the button's listener and then dismisses the dialog, and a dismiss does not fire the cancel listener. The positive button likewise dismisses after calling pay, so it never triggers a cancel notice either.

The path with isSecondConfirm false goes straight to pay with no dialog, so there is nothing to decline and the listener is never called there. The javadoc will say so explicitly, to keep anyone from expecting a cancel notice for direct purchases. With no listener set, the new code reads null and does nothing. For every current caller, behaviour therefore matches today: the dialog closes, pay is not called and no failure is reported.

Take mellarioPay(3, true) as an example. The handler reads key "3", whose entry has payPointNum "4" and price "400", so the dialog message shows 4.0. Under the present lines, pressing the negative button closes the dialog and nothing else happens. Pressing back does the same. Under the new lines, with a listener set, either action closes the dialog and calls onPayCancelled(3) on the main thread. Pressing the positive button calls pay with "sms", "4", "400" and the description, as before, and the listener is not called.

For mellarioPay(3, false), present and new behaviour are identical: pay runs at once and no listener is involved. The same holds for a call with true when no listener has been set. The dialog closes silently exactly as it does now.

An unknown pay point, one outside "0" to "8", still yields a null info. showPay then fails as it does today, while formatting the message or reading payMethod. Reporting that as a cancel would be wrong, because the player never declined anything. I am leaving it alone, since it is a separate concern from this feature.

Several comments would become false, so they change too. The showPay javadoc says the negative button has a null listener; it will instead describe the notice and the back-key case. The mellarioPay javadoc gains a sentence saying that a declined dialog is handed to the cancel listener. The class javadoc says one set of state serves the whole process, and I add that the cancel listener belongs to that shared state. A second activity that sets a listener therefore replaces the first one.

Nothing in the order string, the signer setup, the channel id or the pay point table changes. What is sent to the SDK for a confirmed purchase is exactly what is sent now. The change only adds an outcome notice on the UI side, for a path that currently ends in silence.

A test should pin down several things. Setting a listener and declining the dialog for pay point 3 calls onPayCancelled once with 3. Cancelling via the dialog's cancel also calls it once with 3. Confirming never calls it. A call with isSecondConfirm false never calls it. Clearing the listener with null stops the notices. The existing test call, mellarioPay(3, true), keeps compiling and behaving as before, because nothing registers a listener there.

@@ -31,7 +31,9 @@
 
 /**
  * Every member is static, so one set of state serves the whole process; each pay call overwrites
- * mPayHandler, mSkyPayServer, packInfo and mOrderInfo left by the previous one.
+ * mPayHandler, mSkyPayServer, packInfo and mOrderInfo left by the previous one. The listener set
+ * through setPayCancelListener is part of that shared state as well, so setting a new one
+ * replaces the old one for every caller.
  */
 public class Payment {
 	
@@ -107,6 +109,31 @@
 	}
 
 	/**
+	 * Told when the player declines the confirmation dialog that mellarioPay shows with
+	 * isSecondConfirm true, either with the negative button or by cancelling the dialog. The call
+	 * comes on the main thread with the pay point that was passed to mellarioPay. It is not called
+	 * when no dialog is shown, nor when the player confirms.
+	 */
+	public interface PayCancelListener {
+		void onPayCancelled(int payPoint);
+	}
+
+	/**
+	 * Written by setPayCancelListener from any thread and read on the main thread when a dialog
+	 * is declined, hence volatile. Null means a declined dialog is reported to nobody, which is
+	 * the default.
+	 */
+	private static volatile PayCancelListener mCancelListener = null;
+
+	/**
+	 * Sets the single listener for declined confirmation dialogs, replacing any earlier one.
+	 * Passing null removes it.
+	 */
+	public static void setPayCancelListener(PayCancelListener listener) {
+		mCancelListener = listener;
+	}
+
+	/**
 	 * Bound to the main looper so mellarioPay may be called from any thread while the dialog and
 	 * the SDK call still run on the UI thread. Only what == 1 is handled; other messages are
 	 * dropped.
@@ -119,7 +146,7 @@
 				// The key is the pay point itself. For example, pay point 3 reads key "3", whose
 				// entry has payPointNum "4" and price "400".
 				Map<String, String> info = payInfo.get(String.valueOf(pp.payPoint));
-				showPay(info, pp.isSecondConfirm);
+				showPay(pp.payPoint, info, pp.isSecondConfirm);
 				break;
 			}
 		}
@@ -227,7 +254,8 @@
 	
 	/**
 	 * Returns at once; the lookup, any dialog and the SDK call happen later on the main thread, so
-	 * this may be called from any thread.
+	 * this may be called from any thread. When isSecondConfirm is true and the player declines the
+	 * dialog, payPoint is handed to the listener set through setPayCancelListener, if any.
 	 */
 	public static void mellarioPay(int payPoint, boolean isSecondConfirm) {
 		Message m = new Message();
@@ -242,10 +270,12 @@
 	/**
 	 * For the dialog text, "N.NN" becomes "%.1f" and is formatted with price / 100f. For example,
 	 * "400" gives 4.0. The positive button runs pay with the stored fields. The negative button
-	 * has a null listener, so it only closes the dialog, with no pay call and no failure report.
-	 * With isSecondConfirm false, no dialog is shown.
-	 */
-	private static void showPay(final Map<String, String> info, boolean isSecondConfirm) {
+	 * closes the dialog with no pay call and no failure report, and tells the cancel listener, if
+	 * one is set, with payPoint. Cancelling the dialog with the back key or a touch outside it is
+	 * reported the same way. With isSecondConfirm false, no dialog is shown and nothing is
+	 * reported as cancelled.
+	 */
+	private static void showPay(final int payPoint, final Map<String, String> info, boolean isSecondConfirm) {
 		if(isSecondConfirm){
 			new AlertDialog.Builder(activity)
 			.setTitle("\ufffd\ufffd\ufffd\u7ec0\ufffd")
@@ -255,13 +285,35 @@
 					pay(info.get("payMethod"), info.get("payPointNum"), info.get("price"), info.get("orderDesc"));
 				}
 			})
-			.setNegativeButton("\ufffd\ufffd\ufffd\u5a11\ufffd", null)
+			.setNegativeButton("\ufffd\ufffd\ufffd\u5a11\ufffd", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					notifyPayCancelled(payPoint);
+				}
+			})
+			// A button click dismisses rather than cancels, so this fires only for the back key or
+			// a touch outside, and a declined dialog is reported once.
+			.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					notifyPayCancelled(payPoint);
+				}
+			})
 			.show();
 		} else {
 			pay(info.get("payMethod"), info.get("payPointNum"), info.get("price"), info.get("orderDesc"));
 		}
 	}
 
+
+	/**
+	 * Passes a declined dialog to the cancel listener. The field is read once, so a listener
+	 * cleared from another thread between the check and the call is never called through null.
+	 */
+	private static void notifyPayCancelled(int payPoint) {
+		PayCancelListener listener = mCancelListener;
+		if (listener != null) {
+			listener.onPayCancelled(payPoint);
+		}
+	}
 
 	private static void pay(String payMethod, String payPointNum, String price, String orderDesc) {
 
